When the portal answers a profile update with a "status" other than 201, 200 or 500, the service broadcasts nothing. The profile form that started the service never learns the outcome and may keep waiting. Any reply with a readable status should produce a broadcast, with a distinct result for codes the app does not recognise. Receivers should also get the numeric status the server returned, so screens or diagnostics can tell codes apart without reparsing. The existing result strings and the "Data Error" and "Network Error" cases must keep working as they do now.

Right now the success callback reads the integer "status" from the reply and switches on it. It has three cases: 201 sends "Finished", 200 sends "invalidEmailAddress" and 500 sends "updateFailed". All three go out as the "localNotificationStatus" extra on a local broadcast with action "userProfileNotification". The switch has no default branch, and the comment above it says so plainly: any other status sends nothing. A JSONException from getInt becomes "Data Error", and a Volley failure becomes "Network Error".

The gap is that silent branch. The profile form starts this service with an intent and then probably waits for a broadcast on "userProfileNotification" before it finishes or re-enables its controls. Suppose the portal returns 404, 403, 422 or any new code. The request succeeds at the HTTP level, onSuccess runs, and the switch falls through without doing anything. Nothing is ever broadcast for that update, so the screen has no way to tell "still waiting" from "the server said something we didn't expect".

The outcome I want is simple. Every reply whose status parses should produce exactly one broadcast. Unknown codes should go out under a new result string, "unexpectedStatus". Every broadcast made from a parsed status should also carry that status as an int extra, "serverStatusCode". Receivers then see the actual number whether it matched a known case or not. Existing receivers keep seeing the same "localNotificationStatus" strings for 201, 200 and 500, and an extra they don't read does them no harm.

Each branch of the switch, plus the catch and onFailure, builds the same three-line Intent by hand. Adding a fourth branch and a second extra to each would mean copying that pattern six times with one more putExtra in some places. Instead I'll add two small private helpers named sendProfileNotification. One takes only the result string and is used for "Data Error" and "Network Error", where there is no server status to report. The other also takes the int status and puts it under "serverStatusCode". I prefer two overloads to a single method with a nullable Integer or a sentinel like -1. That way "no status" really means the extra is absent, and a receiver can use hasExtra instead of guessing which value stands for "missing".

The action name and the two extra keys are now used in several places, so I'll lift them into public static final constants next to the existing fields. That keeps the strings identical to today's: "userProfileNotification" and "localNotificationStatus" stay byte for byte the same. It also gives the form or other receivers a name to use instead of retyping literals. I won't change the literal in the form's own code here; that stays as it is.

I considered handling this on the HTTP side instead, by reading the network response code in onFailure. But that is a different signal. The missing broadcast happens when the HTTP request succeeds and only the JSON status is unrecognised, so the fix belongs in onSuccess. onFailure keeps sending a bare "Network Error", as its comment already says.

Two examples. A reply of {"status": 404} today reaches the switch, matches no case and broadcasts nothing. With the new lines it hits the default branch and broadcasts "unexpectedStatus" with serverStatusCode 404. A reply of {"status": 201} today broadcasts "Finished" and nothing else. Afterwards it broadcasts "Finished" with serverStatusCode 201. A reply without a numeric status, such as {"status": "ok"}, still throws in getInt and still sends "Data Error", with no serverStatusCode extra.

Edge cases are few. The switch still breaks after each case, so no reply ever produces two broadcasts. The default case covers negative numbers and zero along with everything else. The helpers call getBaseContext() from the outer service just as the inline code did, so the context used for LocalBroadcastManager does not change. The header comment of the class says the callback maps "status" to one broadcast. I'll make it say explicitly that unknown statuses become "unexpectedStatus" and that parsed statuses carry "serverStatusCode". The comment above the switch currently says other statuses send nothing, which becomes false, so I'll rewrite it too.

Something still to check separately is the form's receiver. It probably switches on the "localNotificationStatus" string. If it doesn't recognise "unexpectedStatus" it will likely ignore it, which is no worse than today. Giving it a proper message is a follow-up in that screen, not in this service.

A test should capture local broadcasts while feeding the callback a few JSONObjects. Statuses 201, 200 and 500 should each give their existing string plus the matching serverStatusCode. A status such as 404 should give "unexpectedStatus" with 404. A missing status should give "Data Error" and no serverStatusCode extra. onFailure with any VolleyError should give "Network Error" and no serverStatusCode extra. Each case should also check that exactly one broadcast was sent.

@@ -4,6 +4,8 @@
  * up the adapter and connector, takes the UserProfile passed as the "userProfileData" serializable
  * extra and hands it to profileUpdater. profileUpdater builds the request through
  * updateUserProfile and queues it, and its callback maps the reply's "status" to one broadcast.
+ * Statuses the service does not recognise are reported as "unexpectedStatus", and every broadcast
+ * made from a parsed status also carries that status as the int extra "serverStatusCode".
  */
 package com.zendatro.egazeti.services;
 
@@ -27,6 +29,13 @@
 public class UserProfileService extends IntentService {
     MUNConnect connect;
     MUNDatabaseAdapter databaseAdapter;
+    /**
+     * Action of every broadcast this service sends, and the extras those broadcasts carry.
+     * SERVER_STATUS_EXTRA is only present when the reply held a numeric "status".
+     */
+    public static final String PROFILE_NOTIFICATION_ACTION = "userProfileNotification";
+    public static final String NOTIFICATION_STATUS_EXTRA = "localNotificationStatus";
+    public static final String SERVER_STATUS_EXTRA = "serverStatusCode";
     /**
      * IntentService needs a name for its worker thread, and the class name is used.
      */
@@ -56,37 +65,31 @@
                     int status = result.getInt("status");
 
                     // Status 200 is reported as "invalidEmailAddress", 500 as "updateFailed" and
-                    // 201 (profile stored) as "Finished". Any other status sends nothing.
+                    // 201 (profile stored) as "Finished". Any other status is reported as
+                    // "unexpectedStatus". Each of these carries the status as "serverStatusCode".
                     switch (status) {
                         case 201:
-                            Intent updated = new Intent("userProfileNotification");
-                            updated.putExtra("localNotificationStatus", "Finished");
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(updated);
+                            sendProfileNotification("Finished", status);
                             break;
                         case 200:
-                            Intent emailInvalid = new Intent("userProfileNotification");
-                            emailInvalid.putExtra("localNotificationStatus", "invalidEmailAddress");
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(emailInvalid);
+                            sendProfileNotification("invalidEmailAddress", status);
                             break;
                         case 500:
-                            Intent updateFailed = new Intent("userProfileNotification");
-                            updateFailed.putExtra("localNotificationStatus", "updateFailed");
-                            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(updateFailed);
+                            sendProfileNotification("updateFailed", status);
+                            break;
+                        default:
+                            sendProfileNotification("unexpectedStatus", status);
                             break;
                     }
 
                 } catch (JSONException e) {
-                    Intent profileNotification = new Intent("userProfileNotification");
-                    profileNotification.putExtra("localNotificationStatus", "Data Error");
-                    LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(profileNotification);
+                    sendProfileNotification("Data Error");
                 }
             }
             @Override
             public void onFailure(VolleyError error) {
                 // Any error the request reports is sent as "Network Error".
-                Intent profileNotification = new Intent("userProfileNotification");
-                profileNotification.putExtra("localNotificationStatus", "Network Error");
-                LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(profileNotification);
+                sendProfileNotification("Network Error");
             }
         };
 
@@ -95,4 +98,22 @@
         // use, under its own request tag.
         MunSharedNetwork.getSharedNetwork(getBaseContext()).addToRequestQueue(updateUserProfileRequest, "userProfileNetRequest");
     }
+    /**
+     * Broadcasts a result for which the server gave no readable status, so the broadcast has no
+     * SERVER_STATUS_EXTRA.
+     */
+    private void sendProfileNotification(String notificationStatus) {
+        Intent profileNotification = new Intent(PROFILE_NOTIFICATION_ACTION);
+        profileNotification.putExtra(NOTIFICATION_STATUS_EXTRA, notificationStatus);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(profileNotification);
+    }
+    /**
+     * Broadcasts a result together with the numeric status the server returned.
+     */
+    private void sendProfileNotification(String notificationStatus, int serverStatus) {
+        Intent profileNotification = new Intent(PROFILE_NOTIFICATION_ACTION);
+        profileNotification.putExtra(NOTIFICATION_STATUS_EXTRA, notificationStatus);
+        profileNotification.putExtra(SERVER_STATUS_EXTRA, serverStatus);
+        LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(profileNotification);
+    }
 }
